RuleCommonDialog has a title, a body and two buttons, but a caller can only give it a listener, so every use shows the wording fixed in the layout. Let callers supply their own title, content and button labels in the same chained style as the listener. Any text not supplied should keep the layout's wording, so existing uses look unchanged.

The dialog is already half built for custom wording. Its header comment says that setUiBeforShow writes each non-empty string field into the matching view, and that null or empty fields leave the layout's text alone. What is missing is a way in: setOnRuleClickListener stores a listener and returns this, but the title, content, leftText and rightText fields have no counterpart. They stay null, so the write step has nothing to write. A second screen wanting the same two-button dialog with other words would probably end up with its own layout or class.

The smallest fitting answer is one chained setter per text, each assigning its field and returning this, just like the listener setter. I prefer that to a longer constructor, because four adjacent String parameters are easy to swap, and most callers will want to replace only one or two. I also avoid the name setTitle: Android's Dialog already has a method of that name taking a CharSequence and returning void, and a String overload beside it would quietly catch calls meant for the window title. So the names are setTitleText, setContentText, setLeftText and setRightText.

The setters only store the value and never touch a view. That matters because the views are found in onCreateView, which has probably not run while a caller is still configuring the dialog, so calling setText there would risk a null view. The price is that a text set while the dialog is on screen waits for the next showing, and the setter's comment should say so.

Reuse exposes one subtlety. Today null fields leave the layout's text in place, and the header comment says exactly that. Once a caller can change the fields, an instance shown with "Terms update" and then given a null title keeps "Terms update" in its title view, because an empty value is skipped, not reset. I keep that skipping rule, since existing uses depend on it, but the header comment has to speak of the view's current text. Restoring the layout's wording would mean remembering it separately, which nobody needs yet; a fresh dialog does the job.

As an example, new RuleCommonDialog(context) followed by setOnRuleClickListener shows the layout's wording now and will go on doing so, because all four fields remain null. That is how SplashActivity uses it, so the splash dialog is unaffected. With setTitleText("Terms update").setRightText("Accept") chained in, the title and right button take those words while the body and left button keep the layout's. A test should pin down both cases, that an empty string behaves like null, and that each setter returns the same dialog so the chain can still end in the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, content and two buttons; back presses and outside taps do not close
- * it. Each button reports to the optional listener and then dismisses. Before showing,
- * setUiBeforShow writes each non-empty string field into the matching view found in onCreateView,
- * and null or empty fields leave the layout's text in place.
+ * it. Each button reports to the optional listener and then dismisses. Callers may set the title,
+ * content and button texts. Before showing, setUiBeforShow writes each non-empty string field into
+ * the matching view found in onCreateView; null or empty fields leave the view's current text in
+ * place, which is the layout's text until another one has been written.
  */
 package com.norreza.weike.android.dialog;
 
@@ -28,6 +29,33 @@
 
     public RuleCommonDialog setOnRuleClickListener(RuleCommonDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the title used the next time the dialog is shown. Here and in the other text setters,
+     * null or empty keeps whatever text the view already has.
+     */
+    public RuleCommonDialog setTitleText(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /** Sets the body text used the next time the dialog is shown. */
+    public RuleCommonDialog setContentText(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /** Sets the left button's label used the next time the dialog is shown. */
+    public RuleCommonDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        return this;
+    }
+
+    /** Sets the right button's label used the next time the dialog is shown. */
+    public RuleCommonDialog setRightText(String rightText) {
+        this.rightText = rightText;
         return this;
     }
 
